When the container dialog moves from one container to another, an action taken before the new container's realised record has loaded is applied to the previous container. Weight, entity number, calculator values, volume, tare, done, cancel and depot assignment are all affected, and if the new container has no realised row yet, the mistake lasts as long as the dialog stays on it. Every action should apply to the container whose id was set last, waiting for its record if necessary. A cancel should clear and reset one and the same container. Otherwise field data silently lands on the wrong bin.

The actions in this view model nearly all start the same way: they call `containerWithRealised.first()` and write against whatever comes back. The comment on that stream says it is shared eagerly with replay 1 and that the replayed record is kept for the action methods. That works well while only one id is ever set. It goes wrong as soon as a second id arrives, because a replayed value stays in place until a newer one replaces it, and setting an id does not clear it.

The gap opens between the new id and the new record. `flatMapLatest` drops the query for the old id, and `filterNotNull` holds back a missing row, so the stream says nothing while the new container has no realised row. During that time `first()` does not wait at all. It finds the old record in the replay and returns at once. The wait that the comment promises only happens for the very first container.

A concrete case: container A is loaded, then the id of B is set, and B's row is not there yet. The user enters 120 and `onWeightUpdate(120.0)` runs. Under the present lines `containerWithRealised.first().containerRealised.id` is the realised id of A, so A is given a weight of 120 and B gets nothing. With the new lines the action reads the id that was set last, which is B, and waits for B's row. The weight of 120 then goes to B, and A keeps its value.

The tare actions make it worse because they compute from the record as well as address it. Suppose A weighs 120 with a tare of 20, and B weighs 70 with a tare of 10. If `onNonTareClick` runs just after the switch to B, today it reads A and stores 100 on A. Reading the right record, it stores 60 on B. In the first case a correct measurement on A is damaged and nothing on screen needs to hint at it, since the dialog has moved on.

My fix is to stop using the replay as the source for writes. A small suspending helper takes an id, asks `getWithContainerByIdContainer` for that container, skips nulls and takes the first record. A second helper feeds it the current value of `_idContainer`. The repository call and the null filtering are the ones the shared stream already relies on, so no new query is needed. The public `containerWithRealised` keeps its role for display and for flows derived from it.

I considered filtering the shared stream instead, waiting for a record whose container id matches the current one. That blocks the wrong write, but it has an awkward end: if the id changes again while the action waits, the shared stream has moved to another container and the match may never come. A query tied to the id has no such problem. It completes when that container's row appears, whatever the dialog does meanwhile, provided the coroutine's scope is still alive.

Another option is to make the shared stream forget its value on every id change, for example by passing a null through it. Then the actions could stay as they are, apart from having to skip the null. But `containerWithRealised` is public, and screens probably collect it, so changing its type or what it emits reaches further than this problem needs. I prefer to leave the display side alone and correct the place where data is written.

`onCancel` needs more care than the rest. It clears the values of one record and then calls `onDoneUpdate(false)`, which launches a separate coroutine and looks up the record again. With a fresh lookup in both steps, a change of id in between could clear A and reset the done state of B. So cancel takes the id once and uses it for both writes, calling `updateContainerDoneUseCase` directly. The second read comes after the clearing, so the use case is handed a record without the old values, where the replay might still hold them.

That has a small visible effect: the job returned by `onCancel` now covers the done reset as well, instead of ending while a second coroutine is still on its way. The order stays the same, values first and done flag second. The dialog calls `viewModel.onCancel()` without arguments, and the signature does not change. The other actions also keep their signatures, so the tonnage dialog, the volume dialog and the container card go on calling them as they do now.

The one behaviour that callers may notice is waiting. An action on a container without a realised row now suspends until the row exists, where it used to write immediately to the previous container. That is already what happens for the first container, so it makes the rule uniform. `onWeightUpdate` and `onEntityNumberUpdate` launch in a free-standing `CoroutineScope`, so their wait can outlive the view model. I leave that alone, because those scopes probably exist to let a last value be saved while the dialog closes.

The cost is one or two extra reads per user action, which is negligible for taps and typed values. The id is still read inside the launched coroutine, so an action belongs to the container that is current when that coroutine starts, not strictly at the instant of the tap. The tare flag itself keeps its present handling: it is set to true or false after the weight is written. Whether it should be remembered per container is a separate question about display, and I do not mix it in here. The comments that describe the cached record as the basis for writes have to change too, since they would otherwise send the next reader back to the same trap.

A test should use a fake repository with a controllable flow per container id. It should load A, set B while B's flow holds null, call `onWeightUpdate(120.0)` and check that no write reaches A. Then it should emit B's row and expect exactly one write, to B's realised id. A second test should do the tare sequence with 70 and 10 and expect 60 on B. A third should start a cancel on A, switch the id while the clearing is suspended, and check that the done reset still receives A's record.

@@ -2,7 +2,8 @@
  * Backs a container dialog: once `setIdContainer` supplies an id, the container and its realised
  * record are shared as a replayed stream, and the producing place and the event history are
  * derived from that stream. Weight, volume, entity count, calculator values, tare and done state
- * are written through the repositories, each against the latest cached record. Depot assignment
+ * are written through the repositories, each against the record of the id that was set last, read
+ * from the repository when the action runs. Depot assignment
  * either asks for confirmation, assigns the only depot directly or asks the UI to show a depot
  * list. Every action suspends on `first()` until an id has been set and a matching row exists.
  */
@@ -89,8 +90,11 @@
 
     /**
      * `flatMapLatest` drops the query for the previous id when a new id arrives. `filterNotNull`
-     * keeps `first()` waiting until the row exists. Eager sharing with replay 1 keeps the latest
-     * record for the action methods.
+     * holds back a missing row. Eager sharing with replay 1 keeps the latest record for display.
+     *
+     * After a change of id the replayed record still belongs to the previous container until the
+     * new row arrives. Actions must therefore not write against it, and read their record through
+     * `getCurrentContainerWithRealised` instead.
      */
     val containerWithRealised = _idContainer.flatMapLatest { id ->
         containerRealisedRepository.getWithContainerByIdContainer(id)
@@ -133,18 +137,37 @@
     fun setIdContainer(id: String) = viewModelScope.launch { _idContainer.emit(id) }
 
 
+    /**
+     * Reads the realised record of one container from the repository and waits until its row
+     * exists. The wait stays tied to the given id, even if another id is set in the meantime.
+     */
+    private suspend fun getContainerWithRealised(idContainer: String) =
+        containerRealisedRepository.getWithContainerByIdContainer(idContainer)
+            .filterNotNull()
+            .first()
+
+    /**
+     * Record of the container whose id was set last, never the one of a previous container.
+     */
+    private suspend fun getCurrentContainerWithRealised() =
+        getContainerWithRealised(_idContainer.first())
+
     fun onDoneUpdate(done: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        // Uses the cached record from `containerWithRealised`, not a fresh query.
-        updateContainerDoneUseCase.invoke(done, containerWithRealised.first())
-    }
-
-    /**
-     * The values are cleared before the done flag is reset. `onDoneUpdate` launches its own
-     * coroutine, so this one does not wait for it.
+        // Uses a fresh query for the current id, not the record replayed by `containerWithRealised`.
+        updateContainerDoneUseCase.invoke(done, getCurrentContainerWithRealised())
+    }
+
+    /**
+     * The values are cleared before the done flag is reset. The id is read once, so both writes
+     * target the same container even if another id is set in between. The record is read again
+     * after the clearing, so the use case does not receive the old values.
      */
     fun onCancel() = viewModelScope.launch(Dispatchers.IO) {
-        containerRealisedRepository.updateValuesToNull(containerWithRealised.first().containerRealised.id)
-        onDoneUpdate(false)
+        val idContainer = _idContainer.first()
+        containerRealisedRepository.updateValuesToNull(
+            getContainerWithRealised(idContainer).containerRealised.id
+        )
+        updateContainerDoneUseCase.invoke(false, getContainerWithRealised(idContainer))
     }
 
     /**
@@ -174,7 +197,7 @@
         // Fire-and-forget: the caller gets no result or completion signal.
         viewModelScope.launch(Dispatchers.IO) {
             containerRotationUseCase.assignToDepot(
-                containerWithRealised.first().containerWithIdProducingPlaceAndStreamAndDefinition.container,
+                getCurrentContainerWithRealised().containerWithIdProducingPlaceAndStreamAndDefinition.container,
                 idDepot
             )
         }
@@ -183,14 +206,14 @@
     fun onDepotButtonClick() = viewModelScope.launch(Dispatchers.IO) {
         // A record that is not completed triggers a confirmation request first. Otherwise
         // validation starts right away.
-        if (containerWithRealised.first().isNotCompleted) _showConfirmationDialog.emit(Unit)
+        if (getCurrentContainerWithRealised().isNotCompleted) _showConfirmationDialog.emit(Unit)
         else onValidateContainerAssignmentToDepot()
     }
 
     fun onWeightUpdate(weight: Double?) =
         CoroutineScope(Dispatchers.IO).launch {
             containerRealisedRepository.updateWeight(
-                containerWithRealised.first().containerRealised.id,
+                getCurrentContainerWithRealised().containerRealised.id,
                 weight
             )
         }
@@ -198,7 +221,7 @@
     fun onEntityNumberUpdate(entityNumber: Int?) =
         CoroutineScope(Dispatchers.IO).launch {
             containerRealisedRepository.updateEntityNumber(
-                containerWithRealised.first().containerRealised.id,
+                getCurrentContainerWithRealised().containerRealised.id,
                 entityNumber
             )
         }
@@ -206,7 +229,7 @@
     fun onUpdateCalculatorValues(calculatorValues: List<Double>) =
         viewModelScope.launch(Dispatchers.IO) {
             containerRealisedRepository.updateCalculatorValues(
-                containerWithRealised.first().containerRealised.id,
+                getCurrentContainerWithRealised().containerRealised.id,
                 calculatorValues
             )
         }
@@ -215,7 +238,7 @@
     fun onVolumeProgressUpdate(percent: Int?) = viewModelScope.launch(Dispatchers.IO) {
         // The percent is turned into a volume by `progressToCoercedVolume` applied to the current
         // record.
-        containerWithRealised.first().let {
+        getCurrentContainerWithRealised().let {
             containerRealisedRepository.updateVolume(
                 it.containerRealised.id, it.progressToCoercedVolume(percent)
             )
@@ -224,7 +247,7 @@
 
     // Removes the tare from the weight; a missing weight or one below the tare shows an error instead.
     fun onNonTareClick() = viewModelScope.launch(Dispatchers.IO) {
-        val containerWithRealised = containerWithRealised.first()
+        val containerWithRealised = getCurrentContainerWithRealised()
         val containerRealised = containerWithRealised.containerRealised
         val definition =
             containerWithRealised.containerWithIdProducingPlaceAndStreamAndDefinition.containerDefinition.tareKg
@@ -242,7 +265,7 @@
      * added on every call, whatever `isTare` holds.
      */
     fun onTareClick() = viewModelScope.launch(Dispatchers.IO) {
-        val containerWithRealised = containerWithRealised.first()
+        val containerWithRealised = getCurrentContainerWithRealised()
         val containerRealised = containerWithRealised.containerRealised
         val definition =
             containerWithRealised.containerWithIdProducingPlaceAndStreamAndDefinition.containerDefinition.tareKg
